The animation settings screen writes five global flags and leaves no record of doing so. When someone finds gift animations or ride music switched off, the device log cannot show whether this screen changed the flag, which switch did it, or whether the write only came from loading the stored values. Please make the screen's flag activity readable in the log: the state it loads, each write with the switch, the flag and the old and new values, and a clear warning if loading ever alters a flag. What gets stored must stay the same.

Each of the five handlers does one thing: it assigns `isChecked` to an `AppSwitch` flag. Nothing is reported before or after the assignment. If a flag ends up with an unexpected value, the log offers no way to tell whether this screen wrote it or some other code did, and these are global flags that other parts of the app probably read and may also write.

Two details make the silence worse here. First, the switch and flag names do not match. `onGameBroadcastChanged` writes `isSlotNotifySwitch`, and `onRoomGiftChanged` writes `isGiftSvgaSwitch`, so a message naming only one side would send the reader to the wrong place. Second, the handlers do not run only for real toggles. As the comment above the loading code says, assigning `isChecked` there can call a handler, which stores the same value again. A plain "flag written" line would therefore make opening the screen look like somebody changing settings.

So every message needs the switch, the flag, the previous value, the new value and the origin of the write. I read the flag into `previous` just before the existing assignment, because afterwards the old value is gone. The assignment itself stays unconditional. Skipping it when the values match would be tempting, but that changes storage behaviour, which is not what this work is about. The cost is one extra flag read per handler call.

For the origin I use a private field, `loadingStoredFlags`, which is true only while the five stored values are being assigned to the switches. The handlers already receive `buttonView`, and its `isPressed` state looks like a shortcut, but it is not a dependable sign of a real toggle, since accessibility services and keyboards can change a switch without a touch. Attaching the listeners after loading would also separate the two cases, but it would remove the write-back that happens today, so I leave the order alone.

The log level follows from comparing the two values. If they are equal, the write is harmless and goes out at debug level. If they differ after loading, it is a real change and goes out at info level. If they differ during loading, something is wrong, because a switch is being set from its own flag and its handler should write the same value back. With these mismatched names, a future slip that loads a switch from one flag and writes another is easy to make, and a warning would reveal it whenever the loaded flag is true and the written flag is false. It stays silent when they happen to be equal, so it is an aid and not a proof.

Take `isGiftNotifySwitch` stored as true, with its switch starting unchecked. Today `onGiftBroadcastChanged` receives true, stores true, and the log says nothing. With the new lines the same value is stored, and the debug message is "isGiftNotifySwitch stays true, written by giftBroadcastSwitch (initial load)". If the room gift switch is later turned off while `isGiftSvgaSwitch` is true, false is stored as before, and the info message is "isGiftSvgaSwitch changed from true to false, written by roomGiftSwitch (switch change)".

A flag stored as false normally produces no handler call during loading, because an unchecked switch does not change. Handler messages alone would leave such flags out, and a reader could not tell "was false" from "was not looked at". For that reason I also write one summary after loading with all five values. It reads them from the switches instead of from `AppSwitch`, so it shows what the screen actually displays and adds no further flag reads.

One edge case shapes the wording. Android may restore saved view state after the initial setup, and that can call a handler without anyone touching the screen. By then `loadingStoredFlags` is false again, so the message says "switch change". I choose that phrase over "user" because it claims only what the code knows. The messages contain nothing beyond flag names, switch names and booleans, so there is nothing personal in them. The comments at the top and above the handlers should mention the logging too, since they describe what the handlers do.

A Robolectric test already builds this screen, and that is a natural place to pin the behaviour down through the captured log. With a mix of true and false flags, opening the screen should leave every flag unchanged, produce one summary with the right values and produce no warning. Flipping each switch should then give exactly one info message naming the matching flag with its old and new values, and `AppSwitch` should hold the new value. Covering all five switches matters, because the names are passed as plain strings and a swapped pair would still compile.

@@ -2,10 +2,12 @@
  * Shows a settings screen with five switches, each mirroring one global AppSwitch flag. Toggling a
  * switch writes the new value straight to its flag, with nothing to save afterwards. The listeners
  * are attached before the stored values are loaded. As a result, each switch whose stored flag is
- * true fires its listener once during setup and writes that same value back.
+ * true fires its listener once during setup and writes that same value back. The loaded state and
+ * every flag write are logged, and the log tells writes made during setup from later ones.
  */
 package com.draletro.i7star.setting
 
+import android.util.Log
 import android.widget.CompoundButton
 import com.draletro.common.base.databinding.BaseDataBindingActivity
 import com.draletro.common.ext.setStatusBarPadding
@@ -15,6 +17,10 @@
 import com.draletro.sevenstar.R
 
 class AnimSwitchActivity:BaseDataBindingActivity<ActivityAnimSwitchBinding>() {
+
+    // True only while initViews copies the stored flags into the switches. It lets the log tell
+    // those writes from later changes.
+    private var loadingStoredFlags = false
 
     override fun getLayoutId(): Int = R.layout.activity_anim_switch
 
@@ -52,11 +58,14 @@
 
         // The initial state is loaded after the listeners are set. A change from unchecked to
         // checked here calls the handler, which stores the same value again.
+        loadingStoredFlags = true
         binding.giftBroadcastSwitch.isChecked = AppSwitch.isGiftNotifySwitch
         binding.gameBroadcastSwitch.isChecked = AppSwitch.isSlotNotifySwitch
         binding.entryRoomSwitch.isChecked = AppSwitch.isEnterRoomSwitch
         binding.roomGiftSwitch.isChecked = AppSwitch.isGiftSvgaSwitch
         binding.rideMusicSwitch.isChecked = AppSwitch.isPlayRideMusicSwitch
+        loadingStoredFlags = false
+        logLoadedFlags()
     }
 
     private fun goBack() {
@@ -64,25 +73,67 @@
     }
 
     /**
-     * Each of these handlers writes the new checked state to exactly one AppSwitch flag.
+     * Each of these handlers writes the new checked state to exactly one AppSwitch flag and logs
+     * the write. The previous value is read first, because the write replaces it.
      */
     private fun onEntryRoomChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val previous = AppSwitch.isEnterRoomSwitch
         AppSwitch.isEnterRoomSwitch = isChecked
+        logFlagWrite("entryRoomSwitch", "isEnterRoomSwitch", previous, isChecked)
     }
 
     private fun onGameBroadcastChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val previous = AppSwitch.isSlotNotifySwitch
         AppSwitch.isSlotNotifySwitch = isChecked
+        logFlagWrite("gameBroadcastSwitch", "isSlotNotifySwitch", previous, isChecked)
     }
 
     private fun onGiftBroadcastChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val previous = AppSwitch.isGiftNotifySwitch
         AppSwitch.isGiftNotifySwitch = isChecked
+        logFlagWrite("giftBroadcastSwitch", "isGiftNotifySwitch", previous, isChecked)
     }
 
     private fun onRideMusicChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val previous = AppSwitch.isPlayRideMusicSwitch
         AppSwitch.isPlayRideMusicSwitch = isChecked
+        logFlagWrite("rideMusicSwitch", "isPlayRideMusicSwitch", previous, isChecked)
     }
 
     private fun onRoomGiftChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val previous = AppSwitch.isGiftSvgaSwitch
         AppSwitch.isGiftSvgaSwitch = isChecked
+        logFlagWrite("roomGiftSwitch", "isGiftSvgaSwitch", previous, isChecked)
+    }
+
+    /**
+     * Logs one flag write. Loading must only write back the value it has just read, so a changed
+     * value during loading is a warning: the switch is loaded from one flag and writes another.
+     */
+    private fun logFlagWrite(switchName: String, flagName: String, previous: Boolean, current: Boolean) {
+        val source = if (loadingStoredFlags) "initial load" else "switch change"
+        val origin = "written by $switchName ($source)"
+        val change = "$flagName changed from $previous to $current, $origin"
+        when {
+            previous == current -> Log.d(LOG_TAG, "$flagName stays $current, $origin")
+            loadingStoredFlags -> Log.w(LOG_TAG, change)
+            else -> Log.i(LOG_TAG, change)
+        }
+    }
+
+    // Flags stored as false usually fire no listener, so only this summary reports them.
+    private fun logLoadedFlags() {
+        Log.d(
+            LOG_TAG,
+            "Switches loaded: isGiftNotifySwitch=${binding.giftBroadcastSwitch.isChecked}, " +
+                "isSlotNotifySwitch=${binding.gameBroadcastSwitch.isChecked}, " +
+                "isEnterRoomSwitch=${binding.entryRoomSwitch.isChecked}, " +
+                "isGiftSvgaSwitch=${binding.roomGiftSwitch.isChecked}, " +
+                "isPlayRideMusicSwitch=${binding.rideMusicSwitch.isChecked}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "AnimSwitchActivity"
     }
 }
